Several checks in the bank entry tests pass even when the app acts on the wrong thing. The required-field test accepts a form that flags every field, and on update it blanks only one field. Update and delete are exercised on a single entry or on the last row, so hitting the wrong entry goes unnoticed. Nothing verifies that a click starts the expected screen or that deletion waits for confirmation, and some clicks are not settled before the next step. Make these tests fail in such cases, without weakening any existing check.

The tests here drive the screens properly, but several of their assertions are satisfied by outcomes that are plainly wrong. I want each assertion to identify the field, entry or screen that it is about, because a test that cannot tell the right one from a neighbour gives false comfort.

The required-field test is the clearest case. For each id in `fields` it fills the form, blanks that one field, clicks `tvDone` and asserts that the field's `error` is not null. It never looks at the other five fields. It also does not clear errors between passes, and as far as I know a programmatic `setText` does not remove an error that was set through `setError`, so errors can pile up.

Take a form that puts an error on all six fields whenever anything is missing. In the first pass `edit_Name` is blank and has an error, so the present assertion holds, and the same happens for every later id. With the new check, the first pass expects a list holding only `edit_Name` and gets all six ids, so it fails at once. A correct form gives exactly the one id in every pass.

That comparison only makes sense if each pass starts clean, so the new helper sets `error` to null on all fields after `fill` and before the click. Without that step the second pass could still see the error on `edit_Name` and blame a correct form. I compare the whole list of flagged ids instead of asserting null on five fields separately, because one comparison covers both a missing error and a surplus one, and the message names the blanked field.

The update half of that test has a different gap. Its name promises every field, yet it only puts two spaces into `edit_Code`. An editor that forgot to validate the remarks would pass. The same helper can drive the editor with `tvUpdate`, so I run it once with an empty string and once with the two spaces the test already uses. For the add form I keep the empty string only, since the present test states the rule about spaces for the editor and I do not want to claim more for the other screen. The final assertions that the screen stays open and that the store is unchanged remain.

The second weakness is about which entry is touched. The long walk-through test updates and deletes the only entry in the store, so index 0 is always the right answer. The row menu test stores three entries but deletes the row at index 2, and then expects `three.take(2)`. An implementation that always removes the last entry satisfies that expectation.

With the new loop, the same faulty implementation is caught in the first pass. There `i` is 0, the expected remainder is the entries with `Bank 2` and `Bank 3`, and removing the last entry leaves `Bank 1` and `Bank 2`. I loop over all three positions rather than just moving to the middle row, because the last position is what the test covers today and I do not want to lose it. Each pass stores the three entries again and builds a fresh list.

The editor gets the same treatment in a test of its own. For each position it opens the row, changes the branch, updates, and compares the whole stored list with the expected one. If the update always wrote to index 0, the pass for position 1 would find `Park Rd` on `N1` instead of `N2`. It then opens the row again, checks that the editor shows the changed entry, deletes it and checks that the two others remain in order. I leave the walk-through test as a single-entry story, because it also covers adding.

Confirmation is the third point. Both delete paths press the positive button of the latest alert, but neither looks at the store beforehand. A screen that deletes immediately and then shows a meaningless alert would pass. I therefore assert that the stored list is unchanged just before confirming, and in the walk-through also that the editor has not finished. The shared `confirm` helper requires the alert to be showing, since the latest alert could otherwise be one that was already dismissed in an earlier pass of the new loops.

Screen chaining is similar. The tests take `nextStartedActivity` and hand it to an activity class of the test's own choosing. If a row started the add form by mistake, `open` would still build `CreateBankActivity` from that intent, and only a missing extra might give it away. A small helper now checks the intent's component class name before the next screen is built. Comparing the class name is enough here, because the intents are meant for the app's own activities. I do not assert that no further intent is queued, as that is a separate promise about the list.

Settling needs care too. The file's opening comment says that every click is followed by `idle()`, but the clicks on `clMain`, `imgMore` and `txt_delete` go straight through `performClick`. If the app posted the start of the editor or the opening of a dialog, the next line would read too early. Giving `click` a variant that takes a `View` makes the comment true everywhere, and the `Activity` variant simply delegates to it, so there is one place that decides how a click settles.

The `rows` helper has a related flaw. It sorts by `getChildAdapterPosition` without considering that a child being removed has no adapter position. Such a child can remain attached while a removal animation runs, and its value, `NO_POSITION`, is -1. After deleting `Bank 3` with that animation running, the helper would return `Bank 3`, `Bank 1`, `Bank 2`. Filtering out children without a position gives `Bank 1`, `Bank 2`, which is what the list really contains. Whether the list animates removals still has to be checked, but the helper should be right in both cases.

I considered a longer `idle` instead of that filter, so that any animation would have finished. That would tie the helper to an animation duration and slow every step, whereas the adapter position says directly whether a row still belongs to the list. The filter hides no real failure: if the list failed to drop the deleted entry, that row would keep its position and the comparison of bank names would still fail.

None of this depends on new behaviour in the app. The checks only spell out what the test names and comments already promise: each field is required, a row opens its own entry, and deletion asks first. If one of the sharper checks fails, it most likely points to a fault in a screen, and that should be dealt with there rather than by relaxing the test.

@@ -4,8 +4,8 @@
  * kept as a JSON array under Constants.bankList in Sessionmanager's prefs. Each test reads that
  * store through stored() and seeds it through store(). Screens are chained as the app chains them:
  * a click records a started intent on the shadow, and the test builds the next activity from that
- * intent. Every click is followed by idle(), so work posted to the main looper has run before the
- * asserts.
+ * intent, once started() has checked that it names that activity. Every click is followed by
+ * idle(), so work posted to the main looper has run before the next step or assert.
  */
 package com.welteno.photovault
 
@@ -49,6 +49,10 @@
     private val fields = intArrayOf(R.id.edit_Name, R.id.edit_AcNo, R.id.edit_Code, R.id.edit_BankName, R.id.edit_Branch, R.id.edit_Remarks)
     private val asha = BankModel("Asha", "12345", "ABCD0001", "City Bank", "Main St", "salary")
     /**
+     * Entries that differ in name and bank name, so a change to the wrong one shows.
+     */
+    private val three = (1..3).map { asha.copy(name = "N$it", bankname = "Bank $it") }
+    /**
      * Same order as fields, so zipping the two pairs each ID with its value.
      */
     private fun values(m: BankModel) = listOf(m.name, m.acno, m.code, m.bankname, m.brancname, m.remarks)
@@ -74,7 +78,28 @@
      * equals.
      */
     private fun shown(a: Activity) = fields.map { field(a, it).text.toString() }.let { v -> BankModel(v[0], v[1], v[2], v[3], v[4], v[5]) }
-    private fun click(a: Activity, id: Int) = a.findViewById<View>(id)!!.performClick().also { idle() }
+    private fun click(v: View) = v.performClick().also { idle() }
+    private fun click(a: Activity, id: Int) = click(a.findViewById<View>(id)!!)
+    /**
+     * The next intent recorded on from, which has to name the given screen; otherwise the test
+     * would build a screen that the app never asked for.
+     */
+    private fun started(from: Activity, screen: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertNotNull("no screen was started", intent)
+        assertEquals(screen.name, intent.component?.className)
+        return intent
+    }
+    /**
+     * Presses the positive button of the latest alert, which must still be showing; an alert
+     * dismissed earlier does not count.
+     */
+    private fun confirm() {
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull("no confirmation was asked for", alert)
+        assertTrue(alert.isShowing)
+        click(alert.getButton(DialogInterface.BUTTON_POSITIVE))
+    }
     /**
      * setup() takes the activity through create, start and resume, so its fields are filled before
      * the test reads them.
@@ -82,12 +107,15 @@
     private fun editor(i: Intent) = Robolectric.buildActivity(CreateBankActivity::class.java, i).setup().get()
 
     /**
-     * Bound rows in adapter order; children without a tvBankName view are dropped, and only rows
-     * laid out on screen are seen.
+     * Bound rows in adapter order; children without a tvBankName view are dropped, and so are
+     * removed rows still animating out, which have no adapter position. Only rows laid out on
+     * screen are seen.
      */
     private fun rows(a: Activity): List<View> {
         val rv = a.findViewById<RecyclerView>(R.id.recycler_viewNotes)!!
-        return (0 until rv.childCount).map { rv.getChildAt(it) }.sortedBy { rv.getChildAdapterPosition(it) }
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
+            .filter { rv.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+            .sortedBy { rv.getChildAdapterPosition(it) }
             .filter { it.findViewById<View>(R.id.tvBankName) != null }
     }
 
@@ -95,14 +123,33 @@
      * Clicking the row's clMain starts the editor; the intent the list recorded, with its extras,
      * builds that editor.
      */
-    private fun open(list: Activity, row: View) = editor(row.findViewById<View>(R.id.clMain)!!.performClick().let { shadowOf(list).nextStartedActivity })
+    private fun open(list: Activity, row: View): CreateBankActivity {
+        click(row.findViewById<View>(R.id.clMain)!!)
+        return editor(started(list, CreateBankActivity::class.java))
+    }
+
+    /**
+     * Submits the screen once per field with only that field blank, and expects an error on that
+     * field and on no other. Errors are cleared before each click, so none is left over from the
+     * pass before.
+     */
+    private fun assertEachRequired(a: Activity, blank: String, submit: Int) {
+        for (id in fields) {
+            fill(a, asha)
+            fields.forEach { field(a, it).error = null }
+            field(a, id).setText(blank)
+            click(a, submit)
+            val flagged = fields.filter { field(a, it).error != null }
+            assertEquals("blank " + app.resources.getResourceEntryName(id), listOf(id), flagged)
+        }
+    }
 
     @Test
     fun addListViewUpdateAndDeleteAnEntry() {
         val list = Robolectric.buildActivity(BankListActivity::class.java).setup()
         // The add button only records an intent; the form is built from it on the next line.
         click(list.get(), R.id.tvAddImage)
-        val form = Robolectric.buildActivity(BankDetailActivity::class.java, shadowOf(list.get()).nextStartedActivity).setup().get()
+        val form = Robolectric.buildActivity(BankDetailActivity::class.java, started(list.get(), BankDetailActivity::class.java)).setup().get()
         fill(form, asha)
         click(form, R.id.tvDone)
         assertTrue(form.isFinishing)
@@ -124,9 +171,10 @@
         // The same row view is clicked again without a refresh; it still opens the only entry.
         val again = open(list.get(), row)
         click(again, R.id.ivDelete)
-        // Delete asks for confirmation, and the positive button of the latest alert gives it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        // Delete asks for confirmation, so nothing is removed or closed until it is given.
+        assertEquals(listOf(asha.copy(brancname = "Park Rd")), stored())
+        assertFalse(again.isFinishing)
+        confirm()
         assertTrue(again.isFinishing)
         assertEquals(emptyList<BankModel>(), stored())
     }
@@ -134,24 +182,16 @@
     @Test
     fun everyFieldIsRequiredWhenAddingAndWhenUpdating() {
         val form = Robolectric.buildActivity(BankDetailActivity::class.java).setup().get()
-        // Each pass refills all six fields and blanks one, so exactly one field is missing per
-        // click.
-        for (id in fields) {
-            fill(form, asha)
-            field(form, id).setText("")
-            click(form, R.id.tvDone)
-            assertNotNull(field(form, id).error)
-        }
+        assertEachRequired(form, "", R.id.tvDone)
         // No attempt saved anything or closed the form.
         assertFalse(form.isFinishing)
         assertEquals(emptyList<BankModel>(), stored())
 
         store(asha)
         val view = editor(Intent().putExtra("position", 0))
+        assertEachRequired(view, "", R.id.tvUpdate)
         // Spaces alone count as an empty field.
-        field(view, R.id.edit_Code).setText("  ")
-        click(view, R.id.tvUpdate)
-        assertNotNull(field(view, R.id.edit_Code).error)
+        assertEachRequired(view, "  ", R.id.tvUpdate)
         assertFalse(view.isFinishing)
         assertEquals(listOf(asha), stored())
     }
@@ -171,19 +211,43 @@
     }
 
     @Test
+    fun updateAndDeleteTouchOnlyTheOpenedEntry() {
+        // Every position gets its turn, so always changing the first or the last entry fails.
+        for (i in three.indices) {
+            store(*three.toTypedArray())
+            val list = Robolectric.buildActivity(BankListActivity::class.java).setup().get()
+            idle()
+            val view = open(list, rows(list)[i])
+            field(view, R.id.edit_Branch).setText("Park Rd")
+            click(view, R.id.tvUpdate)
+            val updated = three.mapIndexed { n, m -> if (n == i) m.copy(brancname = "Park Rd") else m }
+            assertEquals(updated, stored())
+
+            val again = open(list, rows(list)[i])
+            assertEquals(updated[i], shown(again))
+            click(again, R.id.ivDelete)
+            assertEquals(updated, stored())
+            confirm()
+            assertEquals(updated - updated[i], stored())
+        }
+    }
+
+    @Test
     fun rowMenuDeleteRemovesThatEntryFromTheListAndTheStore() {
-        val three = (1..3).map { asha.copy(name = "N$it", bankname = "Bank $it") }
-        store(*three.toTypedArray())
-        val list = Robolectric.buildActivity(BankListActivity::class.java).setup().get()
-        idle()
-        // The third row's menu offers delete, which asks for confirmation as well.
-        rows(list)[2].findViewById<View>(R.id.imgMore)!!.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.txt_delete)!!.performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        // The last entry is gone, and the first two keep their order.
-        assertEquals(three.take(2), stored())
-        click(list, R.id.tvAselect)
-        assertEquals(listOf("Bank 1", "Bank 2"), rows(list).map { it.findViewById<TextView>(R.id.tvBankName)!!.text.toString() })
+        for (i in three.indices) {
+            store(*three.toTypedArray())
+            val list = Robolectric.buildActivity(BankListActivity::class.java).setup().get()
+            idle()
+            // The row's menu offers delete, which asks for confirmation as well.
+            click(rows(list)[i].findViewById<View>(R.id.imgMore)!!)
+            click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.txt_delete)!!)
+            assertEquals(three, stored())
+            confirm()
+            // That entry is gone, and the other two keep their order.
+            val left = three - three[i]
+            assertEquals(left, stored())
+            click(list, R.id.tvAselect)
+            assertEquals(left.map { it.bankname }, rows(list).map { it.findViewById<TextView>(R.id.tvBankName)!!.text.toString() })
+        }
     }
 }
